The code that turns contact search results into list rows says the same thing four times. Departments, employees, groups and friends each create a row object, set its search type, id, name and TX id by hand, then wrap and append it. The few values that really differ between categories are hard to spot, and any change to what every row carries has to be made in four places. Please state the common part once, leaving each category with only its own details. Headers, row order, row contents and tap behaviour must stay exactly as they are.

The result handler has one block per category, and the four blocks are close copies of each other. Each one builds a header section in a local variable used only to be added on the next line, then loops over its results. Inside the loop it creates an empty ContactSearchContentInfo, calls setSearchType, setId, setName and setTXId, wraps the object in a ContactSearchSection held in another single-use local, and adds that to contactSearchSections.

What actually distinguishes the categories is small. Departments use search type 1 and add a member count and a chat flag. Employees use type 4 and add a user id and a face image. Groups use type 2 and add nothing. Friends use type 3, add a face image, and take their id from getContactId and their name from getRemarkName. At present those facts sit among identical setter calls, so a reader has to compare the blocks line by line to find them. The friend mapping is the easiest to miss, because its sources are not the getId and getName that the other three use.

The four values every row has are the search type, the id, the name and the TX id. I want one private method, createContentInfo, that takes exactly those and returns the filled object. Each loop then calls it once with its own getters, sets whatever extra its category has, and adds the row. The group loop has no extras, so it collapses to a single statement. The header and row wrappers can be constructed directly inside the add call, since their locals carry no information.

I considered going further and having the method append the row as well, returning the content so the caller can fill in the rest. That would mean a department row is already in the list before its member count is set, and it would only work if ContactSearchSection keeps the same object it is given. It probably does, but there is no reason to lean on that. Keeping the order of fill first, then wrap and add, matches what each loop does today.

Another option is a single generic loop over all four categories. The item types are different classes with different getters: getTXGroupId for departments and groups, getTXUserId for employees and friends. A common loop would need a shared interface on those classes or a mapper object per category, which is more machinery than the repetition it replaces. The category guards and the four loops therefore stay where they are, in the same order.

Take a department with id "d7", name "Cardiology", TX group id "g12" and a member count of 5. Today the block adds a header titled "部门" and then a row whose content has search type 1, id "d7", name "Cardiology", TX id "g12", count 5 and the department's chat flag. With the new lines, createContentInfo(1, "d7", "Cardiology", "g12") yields the first four values, the two setters that remain in the loop supply the count and the flag, and the same header and row land in the list in the same order.

Take a friend with contact id "u3", remark name "Lee", TX user id "t3" and face image "a.png". Today the row gets type 3, id "u3", name "Lee", TX id "t3" and that image. The new call passes getContactId, getRemarkName and getTXUserId in that order, and setFaceImage follows, so the content is equal. The user id stays unset for friends, groups and departments, exactly as now, because only the employee loop calls setUserId.

The main risk is in the method's signature. Three of its parameters are strings in a row, so swapping two of them would compile without complaint. I keep the order id, name, TX id, which is the order the setters already follow in the employee, group and friend loops, and I check each call against it. I am also taking the ids to be strings for all four item types. That is very probable given that they all go into the same setId, and the compiler settles it at once.

Two things around the code need care. CommonSearchActivity clears contactSearchSections itself and refreshes the adapter, so the list must remain the same public instance; the new lines only add to it, and the single notifyDataSetChanged call after the sections stays put. Also, the comment on the chat icon says the department's group is stored by setTXId in searchContactsOnSuccess. That setter call moves into the new method, so I reword the comment to speak of the stored id without naming the setter.

A test should feed one result of each category, all with distinct values, and check the whole list: four headers and four rows, in the order departments, employees, groups, friends. For each row it should pin the search type, id, name and TX id, which catches swapped arguments, and then the extras: count and chat flag for the department, user id and image for the employee, image for the friend. A second case with only a group should give two entries, a header and a row of type 2.

@@ -207,7 +207,7 @@
                             }
                             break;
                         // The TX id is taken from the row whatever its search type, so a
-                        // department row opens the group stored by setTXId in
+                        // department row opens the group whose id was stored by
                         // searchContactsOnSuccess.
                         case R.id.department_chat_image:
                             Intent txIntent = new Intent();
@@ -280,73 +280,61 @@
             // gets a header only when it is non-empty. For example, 2 departments and 1 friend
             // give 5 rows: header, 2 department rows, header, 1 friend row.
             if (contactSearchInfo.departmentInfos != null && contactSearchInfo.departmentInfos.size() > 0) {
-                ContactSearchSection departmentSection = new ContactSearchSection(true, "部门");
-                contactSearchSections.add(departmentSection);
+                contactSearchSections.add(new ContactSearchSection(true, "部门"));
                 for (DepartmentInfo d : contactSearchInfo.departmentInfos) {
-                    ContactSearchContentInfo contactSearchContentInfo = new ContactSearchContentInfo();
-                    contactSearchContentInfo.setSearchType(1);
-                    contactSearchContentInfo.setId(d.getId());
-                    contactSearchContentInfo.setName(d.getName());
-                    // Department rows also keep the member count, the chat flag, and the TX group
-                    // id that the chat icon uses.
+                    // The TX id of a department row is the group id that the chat icon uses; the
+                    // member count and the chat flag are kept only for departments.
+                    ContactSearchContentInfo contactSearchContentInfo = createContentInfo(1, d.getId(), d.getName(), d.getTXGroupId());
                     contactSearchContentInfo.setChildMemberCount(d.getChildMemberCount());
                     contactSearchContentInfo.setIsChat(d.getIsChat());
-                    contactSearchContentInfo.setTXId(d.getTXGroupId());
-                    ContactSearchSection contactsSearchSection = new ContactSearchSection(contactSearchContentInfo);
-                    contactSearchSections.add(contactsSearchSection);
+                    contactSearchSections.add(new ContactSearchSection(contactSearchContentInfo));
                 }
             }
 
             if (contactSearchInfo.employeeInfos != null && contactSearchInfo.employeeInfos.size() > 0) {
-                ContactSearchSection employeeInfoSection = new ContactSearchSection(true, "员工");
-                contactSearchSections.add(employeeInfoSection);
+                contactSearchSections.add(new ContactSearchSection(true, "员工"));
                 for (EmployeeInfo e : contactSearchInfo.employeeInfos) {
-                    ContactSearchContentInfo contactSearchContentInfo = new ContactSearchContentInfo();
+                    ContactSearchContentInfo contactSearchContentInfo = createContentInfo(4, e.getId(), e.getName(), e.getTXUserId());
                     // Employee rows also store userId, which is the only value the employee click
                     // passes on.
-                    contactSearchContentInfo.setSearchType(4);
-                    contactSearchContentInfo.setId(e.getId());
-                    contactSearchContentInfo.setName(e.getName());
-                    contactSearchContentInfo.setTXId(e.getTXUserId());
                     contactSearchContentInfo.setUserId(e.getUserId());
                     contactSearchContentInfo.setFaceImage(e.getFaceImage());
-                    ContactSearchSection contactsSearchSection = new ContactSearchSection(contactSearchContentInfo);
-                    contactSearchSections.add(contactsSearchSection);
+                    contactSearchSections.add(new ContactSearchSection(contactSearchContentInfo));
                 }
             }
             if (contactSearchInfo.groupInfos != null && contactSearchInfo.groupInfos.size() > 0) {
-                ContactSearchSection groupSection = new ContactSearchSection(true, "群聊");
-                contactSearchSections.add(groupSection);
+                contactSearchSections.add(new ContactSearchSection(true, "群聊"));
                 for (GroupInfo g : contactSearchInfo.groupInfos) {
-                    ContactSearchContentInfo contactSearchContentInfo = new ContactSearchContentInfo();
-                    contactSearchContentInfo.setSearchType(2);
-                    contactSearchContentInfo.setId(g.getId());
-                    contactSearchContentInfo.setName(g.getName());
-                    contactSearchContentInfo.setTXId(g.getTXGroupId());
-                    ContactSearchSection contactsSearchSection = new ContactSearchSection(contactSearchContentInfo);
-                    contactSearchSections.add(contactsSearchSection);
+                    contactSearchSections.add(new ContactSearchSection(createContentInfo(2, g.getId(), g.getName(), g.getTXGroupId())));
                 }
             }
             if (contactSearchInfo.friendInfos != null && contactSearchInfo.friendInfos.size() > 0) {
-                ContactSearchSection friendInfoSection = new ContactSearchSection(true, "好友");
-                contactSearchSections.add(friendInfoSection);
+                contactSearchSections.add(new ContactSearchSection(true, "好友"));
                 for (FriendInfo f : contactSearchInfo.friendInfos) {
-                    ContactSearchContentInfo contactSearchContentInfo = new ContactSearchContentInfo();
-                    contactSearchContentInfo.setSearchType(3);
                     // The friend id is the contact id, which the click looks up with
                     // getFriendById, and the name shown is the remark name.
-                    contactSearchContentInfo.setId(f.getContactId());
-                    contactSearchContentInfo.setName(f.getRemarkName());
-                    contactSearchContentInfo.setTXId(f.getTXUserId());
+                    ContactSearchContentInfo contactSearchContentInfo = createContentInfo(3, f.getContactId(), f.getRemarkName(), f.getTXUserId());
                     contactSearchContentInfo.setFaceImage(f.getFaceImage());
-                    ContactSearchSection contactsSearchSection = new ContactSearchSection(contactSearchContentInfo);
-                    contactSearchSections.add(contactsSearchSection);
+                    contactSearchSections.add(new ContactSearchSection(contactSearchContentInfo));
 
                 }
             }
             // The list is refreshed once, after all sections are built.
             contactsSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills in the values that rows of every category carry; values that only some categories
+     * have are set by the caller.
+     */
+    private ContactSearchContentInfo createContentInfo(int searchType, String id, String name, String txId) {
+        ContactSearchContentInfo contactSearchContentInfo = new ContactSearchContentInfo();
+        contactSearchContentInfo.setSearchType(searchType);
+        contactSearchContentInfo.setId(id);
+        contactSearchContentInfo.setName(name);
+        contactSearchContentInfo.setTXId(txId);
+        return contactSearchContentInfo;
     }
 
     @Override
